Taking off is refused without any reason. The device state's flight check answers only yes or no. When it says no, the signal status screen can grey out the takeoff control but cannot tell the pilot what is wrong. Under the newer check (mode 1056 and up, outside factory mode), a bad state looks the same as a bad sub-state, such as the one the location helper raises. Under the error-list check, the errors that blocked flight are lost. Callers need the kind of block and, where errors are involved, the blocking errors themselves. The existing yes/no answer must stay exactly as it is.

Today checkAll does two different jobs behind one boolean. When KernelConfig.getCurrentMode() is at least 1056 and KernelConfig.isFactory() is false, it sets allowFlag to state == 1 && subState == 0. Otherwise it asks FlightErrorManager to build the error list, passing whether mode equals ControlState.MODE_A. A null or empty list returns true. If the list has entries, it starts from true and ANDs in isAllowFly() of every non-null entry. By the time the boolean comes back, the information about which condition failed is gone.

This matters because the program's callers use checkAll directly. The signal status presenter feeds it into setTakeoffEnabled, and the flight command presenter returns it as a readiness answer. The location helper toggles the sub-state between 0 and 1. So a takeoff refused under the newer check may be about location rather than the device's own state, and nothing can tell those cases apart. In the error-list branch, the offending FlightError objects are in hand inside the loop and then thrown away.

I want checkAll to keep its signature and its result. Beside it I want two richer answers. The first is a reason code that says whether flight is blocked and, if so, by what. The second is the list of blocking errors for the branch where errors decide. I will express the reason as a small set of public int constants: BLOCK_NONE, BLOCK_STATE, BLOCK_SUB_STATE and BLOCK_FLIGHT_ERROR. The class already works in raw ints for state, sub-state and mode, so this fits.

I considered making checkAll build the list of blocking errors and derive the boolean from it. That does not work for the newer branch, which has no errors at all. I cannot invent FlightError instances there without knowing how that type is built. So the reason code becomes the single source of truth: getBlockReason holds all the logic, and checkAll simply returns whether it equals BLOCK_NONE. getBlockingErrors is a separate method. It returns an empty list under the newer check, because there the state and sub-state decide. Two small private helpers keep the branches consistent. One holds the mode-1056-and-not-factory test. The other holds the FlightErrorManager call, with its mode == ControlState.MODE_A argument. Because getBlockReason and getBlockingErrors share them, the branches cannot drift apart.

Inside getBlockReason, the newer branch takes a local copy of state and subState before testing. The fields are written by the flight info unpacking and the location helper and read from presenters, probably on different threads. With the copies, one call judges a single pair of values. A state other than 1 gives BLOCK_STATE. Otherwise a sub-state other than 0 gives BLOCK_SUB_STATE. Otherwise the answer is BLOCK_NONE. That is exactly the negation of state == 1 && subState == 0, with the state reported first when both are off.

In the error-list branch, a null list gives BLOCK_NONE, as before. An empty list falls through the loop to BLOCK_NONE, which matches the old early true. Null entries are still skipped. The first non-null error whose isAllowFly() is false gives BLOCK_FLIGHT_ERROR. One small behavioural difference is that the loop now stops at the first blocking error. The old loop called isAllowFly on every non-null entry. isAllowFly is probably a plain getter, so the result is the same either way. getBlockingErrors walks the whole list and collects every such error in the order FlightErrorManager produced it. It returns a fresh ArrayList, never null, so callers can iterate without a check. That needs a new import of java.util.ArrayList.

Two examples show the values. Say the current mode is 1056, factory is off, state is 1 and subState is 1 because the location helper set it. Today checkAll returns false. Under the new code checkAll still returns false, getBlockReason returns BLOCK_SUB_STATE, and getBlockingErrors returns an empty list. Now say the current mode is below 1056 and the built list is a null entry followed by one error whose isAllowFly is false. Today checkAll skips the null, ANDs in false and returns false. Under the new code checkAll returns false, getBlockReason returns BLOCK_FLIGHT_ERROR, and getBlockingErrors returns a one-element list holding that error.

Nothing else in the class needs to move. The mode setters and getters, the singleton, isModeDOrE and isNotBasicMode keep their behaviour. The existing comment inside checkAll describes the rules, so it moves onto getBlockReason with the reason codes named. The file's header line saying checkAll decides whether flight is allowed gets a clause about the new methods, so it stays true. The constants and both new methods are public because presenters are the intended consumers.

A test should pin down that checkAll agrees with getBlockReason() == BLOCK_NONE in every branch. It should cover state 0 with sub-state 1 giving BLOCK_STATE rather than BLOCK_SUB_STATE. It should also cover state 1 with sub-state 1 giving BLOCK_SUB_STATE. In the error-list branch it should cover null and empty lists giving BLOCK_NONE with an empty blocking list, and a list mixing null, allowing and blocking entries. For that mixed list, getBlockingErrors should return only the blocking ones, in their original order. Finally, getBlockingErrors should be empty whenever the mode-1056 rule applies, even when the state blocks flight.

@@ -1,7 +1,8 @@
 /*
  * Holds the device state, sub-state and mode for the whole process, reached through a lazily
  * created singleton; FlightInfo.unpack feeds it the state and mode. checkAll decides whether
- * flight is allowed, and the mode predicates compare the mode against ControlState constants.
+ * flight is allowed, getBlockReason and getBlockingErrors tell why it is not, and the mode
+ * predicates compare the mode against ControlState constants.
  */
 package com.briritor.x9.sdkkernel.state;
 
@@ -12,10 +13,21 @@
 import com.briritor.x9.sdkkernel.error.FlightError;
 import com.briritor.x9.sdkkernel.error.FlightErrorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceState {
     public static DeviceState instance;
+
+    /** Flight is allowed. */
+    public static final int BLOCK_NONE = 0;
+    /** From mode 1056 on, outside factory mode: the state is not 1. */
+    public static final int BLOCK_STATE = 1;
+    /** From mode 1056 on, outside factory mode: the state is 1 but the sub-state is not 0. */
+    public static final int BLOCK_SUB_STATE = 2;
+    /** At least one FlightErrorManager error does not allow flight. */
+    public static final int BLOCK_FLIGHT_ERROR = 3;
+
     private int state;
     private int subState;
     private int mode;
@@ -48,25 +60,43 @@
     }
 
     public boolean checkAll(Context mcontext) {
-        boolean allowFlag = false;
-        // From mode 1056 on, outside factory mode, flight is allowed only when the state is 1 and
-        // the sub-state is 0. Otherwise the FlightErrorManager error list decides: a null or empty
-        // list allows flight, null entries are skipped, and any error whose isAllowFly is false
-        // blocks it.
-        if (KernelConfig.getCurrentMode()>= 1056 && !KernelConfig.isFactory()) {
-            allowFlag = state == 1 && subState == 0;
-        } else {
-            List<FlightError> flightErrors = FlightErrorManager.getInstance(mcontext).buildErrors(mcontext, mode == ControlState.MODE_A);
-            if (flightErrors == null || flightErrors.size() == 0) {
-                return true;
+        return getBlockReason(mcontext) == BLOCK_NONE;
+    }
+
+    public int getBlockReason(Context mcontext) {
+        // From mode 1056 on, outside factory mode, a state other than 1 gives BLOCK_STATE and
+        // otherwise a sub-state other than 0 gives BLOCK_SUB_STATE. Otherwise the
+        // FlightErrorManager error list decides: a null or empty list allows flight, null entries
+        // are skipped, and any error whose isAllowFly is false gives BLOCK_FLIGHT_ERROR.
+        if (usesStateCheck()) {
+            int currentState = state;
+            int currentSubState = subState;
+            if (currentState != 1) {
+                return BLOCK_STATE;
             }
-            allowFlag = true;
-            for (FlightError error : flightErrors) {
-                if (error != null)
-                    allowFlag &= error.isAllowFly();
+            if (currentSubState != 0) {
+                return BLOCK_SUB_STATE;
+            }
+            return BLOCK_NONE;
+        }
+        List<FlightError> flightErrors = buildErrors(mcontext);
+        if (flightErrors == null) {
+            return BLOCK_NONE;
+        }
+        for (FlightError error : flightErrors) {
+            if (error != null && !error.isAllowFly()) {
+                return BLOCK_FLIGHT_ERROR;
             }
         }
-        return allowFlag;
+        return BLOCK_NONE;
+    }
+
+    private boolean usesStateCheck() {
+        return KernelConfig.getCurrentMode() >= 1056 && !KernelConfig.isFactory();
+    }
+
+    private List<FlightError> buildErrors(Context mcontext) {
+        return FlightErrorManager.getInstance(mcontext).buildErrors(mcontext, mode == ControlState.MODE_A);
     }
 
 
@@ -78,6 +108,26 @@
         return mode != ControlState.MODE_A && mode != ControlState.MODE_B && mode != ControlState.MODE_C;
     }
 
+    // Errors that keep flight from being allowed, in the order FlightErrorManager built them.
+    // Empty when flight is allowed, and from mode 1056 on outside factory mode, where the state
+    // and sub-state decide instead.
+    public List<FlightError> getBlockingErrors(Context mcontext) {
+        List<FlightError> blocking = new ArrayList<>();
+        if (usesStateCheck()) {
+            return blocking;
+        }
+        List<FlightError> flightErrors = buildErrors(mcontext);
+        if (flightErrors == null) {
+            return blocking;
+        }
+        for (FlightError error : flightErrors) {
+            if (error != null && !error.isAllowFly()) {
+                blocking.add(error);
+            }
+        }
+        return blocking;
+    }
+
     public int getSubState() {
         return subState;
     }
